Every caller that wants to cancel the SDK's connectivity checks has to cancel the internet check job and the maintenance job separately, repeating both tag strings. One call that stops both checks is needed, so that callers cannot forget one job or misspell a tag.

Right now the manager schedules two jobs under hard-coded tags, "INTERNET_CHECK_JOB" and "CONNECTIVITY_MAINTENANCE". The only way to cancel them is `stopJob(String)`, which forwards the given string to `dispatcher.cancel`. The blacklist manager and the supplicant state receiver both call `stopJob` twice with these two literals. The class comment itself points out the weakness: the tags live in several files and must be renamed everywhere at once. Leaving the maintenance job running is a real risk, because it is recurring. With a 300-second window it would keep waking roughly every five minutes for a network the caller meant to drop.

The simplest fix is a method on the manager that stops both check jobs. The manager is the only class that schedules jobs under these tags. I could expose the tags as public constants instead, but callers would still need two calls and to remember both. I could also call `dispatcher.cancelAll()`, but that would cancel any other job the app schedules through the same dispatcher, which is wider than the intent. The new method routes through the existing `stopJob`, so cancellation behaves exactly as it does today. It uses the same literals the two `setTag` calls use. `stopJob` stays public and unchanged, so the existing callers keep compiling and behaving the same. They can move to the new call later.

The class comment has to change. It now says cancellation happens in other classes by literal. It should point at the combined call, while still warning that code cancelling jobs one at a time relies on the same literals. Cancelling a tag that has no pending job is harmless for the dispatcher, so calling the new method when only one job, or none, is scheduled is fine. A test should check that one call to the new method leads to `cancel("INTERNET_CHECK_JOB")` and `cancel("CONNECTIVITY_MAINTENANCE")` on the dispatcher, and to nothing else.

For example, after `startInternetCheckJobService("Home", "aa:bb")` and `startPostponedCheckJobService("Home", "aa:bb", 300, 300)`, a caller today must call `stopJob` twice to clear both. Calling it only with "INTERNET_CHECK_JOB" leaves the recurring maintenance job alive. With the new method, one call cancels both tags.

@@ -13,8 +13,9 @@
 
 /**
  * Schedules the two check jobs, identified by the tags "INTERNET_CHECK_JOB" and
- * "CONNECTIVITY_MAINTENANCE". Other classes cancel them by the same literals, so a tag must be
- * renamed everywhere at once.
+ * "CONNECTIVITY_MAINTENANCE". {@link #stopAllCheckJobs()} cancels both at once; other classes that
+ * still cancel them one at a time use the same literals, so a tag must be renamed everywhere at
+ * once.
  */
 public class JobServiceManager {
 
@@ -115,4 +116,14 @@
         dispatcher.cancel(jobUniqueTag);
     }
 
+    /**
+     * Stop both check jobs scheduled by this manager, the {@link InternetCheckJobService} job and the
+     * recurring {@link PostponedCheckJobService} job, without the caller repeating their tags
+     */
+    public void stopAllCheckJobs() {
+        // Same tags as used in startInternetCheckJobService and startPostponedCheckJobService.
+        stopJob("INTERNET_CHECK_JOB");
+        stopJob("CONNECTIVITY_MAINTENANCE");
+    }
+
 }
